Soft-deleted inspections are a one-way street today. A row can be flagged and the flagged rows listed, but nothing brings one back short of rewriting the whole record, and clearing them out means one delete call per row. Please let callers restore a single soft-deleted inspection, restore or permanently clear all of them for one organisation and user, count them, and look one up by id. The restoring and clearing operations should report how many rows they touched. Live rows and other users' rows must never be affected, and existing queries must behave as they do now.

The soft delete here is half a feature. updateInspectIsDelete sets isDelete to 1 for an id, and getDeletedInspect lists the flagged rows of one organisation and user, oldest first. That is enough to display a trash list, but not to act on it. No targeted statement sets the flag back to 0, and the two deletes near the top of the interface, deleteInspect and deleteInspectById, each take a single inspection.

A caller who wants to undo a soft delete now has to load the entity, change its flag and pass it to updateInspect. That writes the whole record, so anything another coroutine stored between the read and the write is put back to its old value. The file already avoids this in the other direction: flagging a row is a one-column update. Restoring should be the mirror image, a statement that touches isDelete and nothing else. Since endTime stays as it is, an unfinished inspection comes back unfinished and a finished one comes back finished.

I want the single restore to match on isDelete=1 as well as on the id. SQLite counts every row an update matches, even when the stored value does not change, so without that condition restoring a live row would report 1 and look like a success. With it, the returned Int means something: 1 when a soft-deleted row came back, 0 when the id is unknown or the row was already live. The ids alone identify the row, as they do for updateInspectIsDelete, so I keep the same single parameter.

For the bulk operations the scope matters more than the statement. getDeletedInspect filters on orgId, userInfo and isDelete=1, and restoring or clearing everything should act on precisely the rows that list returns, so I reuse the same three conditions. The alternative is to let callers loop over the list and call deleteInspectById for each entry. That costs one statement per row, can stop halfway, and deletes by id even if a row has been restored since the list was read. A single delete with the flag in its condition decides on the state at the moment it runs.

Take three rows for organisation "o1" and user "u1": "a" with endTime 5000 and isDelete 1, "b" with endTime 0 and isDelete 1, and "c" with isDelete 0. Today getDeletedInspect("o1", "u1") gives "a" and "b", and emptying that list takes two delete calls. With the new operations, the count for the pair is 2. Restoring "a" returns 1 and leaves its endTime at 5000; restoring "a" a second time returns 0, and so does restoring "c". Clearing the pair afterwards removes only "b" and returns 1, while "a" and "c" remain.

Counting and looking up round this out. A badge or an empty-state check needs only a number, and loading every entity to take the size of a list is wasteful, so a count over the same conditions is worthwhile. The lookup by id is for a detail screen that has to decide whether to offer a restore. findFinishedInspect tests only endTime>0, so for "a" while it is flagged it returns the row with no hint in the query that it is deleted. getInspectByLocalInspectId likewise leaves the caller to inspect the entity. A lookup that requires isDelete=1 answers the question directly and gives null for "c" or for an unknown id.

Two comments would become false and have to move with this. The file header says a soft-deleted row stays until one of the two existing deletes removes it, and the comment on updateInspectIsDelete says getDeletedInspect returns it until it is removed. Both need to mention restoring, and the header should name the bulk removal too. The comment on clearing should say plainly that it is permanent, because its name sits close to the soft delete in meaning.

On compatibility, no existing signature or query string changes, and the table is untouched, so no migration is involved. The interface does gain abstract members, which every implementation must supply. InspectDao_Impl is Room's implementation and has to be regenerated; that probably happens in the normal build, but it should be checked. Any hand-written test fake would need the members as well. InspectRepository forwards the current soft-delete calls to this DAO, so it will want matching wrappers before screens can use the new ones; that can follow separately.

Tests against an in-memory database should pin the three-row case above, plus a flagged row for "u2" in "o1" and one for "u1" in "o2" that survive both bulk operations. They should also check that a restore leaves startTime and endTime alone, that the bulk operations return 0 when nothing is flagged, and that the count always equals the size of getDeletedInspect for the same arguments. The count and the list are separate reads, so that equality holds only when nothing writes in between.

@@ -1,7 +1,9 @@
 /*
  * Room queries for the inspect table, scoped to one organisation and user. An endTime of 0 marks
  * an unfinished inspection and any other value a finished one. isDelete = 1 marks a soft-deleted
- * row, which stays until deleteInspect or deleteInspectById removes it.
+ * row and isDelete = 0 a live one. A soft-deleted row stays until restoreInspect or
+ * restoreAllDeletedInspect brings it back, or until deleteInspect, deleteInspectById or
+ * deleteAllDeletedInspect removes it.
  */
 package com.telrolia.inspectbase.database.dao
 
@@ -26,6 +28,15 @@
     @Query("delete from inspect where id=?")
     suspend fun deleteInspectById(id: String)
 
+    /**
+     * Permanently removes every soft-deleted inspection of one user in one organisation, finished
+     * or not. Live rows and the rows of other users stay.
+     *
+     * @return the number of rows removed, 0 when none was soft-deleted
+     */
+    @Query("delete from inspect where orgId=? and userInfo=? and isDelete=1")
+    suspend fun deleteAllDeletedInspect(orgId: String, userInfo: String): Int
+
     @Update
     suspend fun updateInspect(inspect: Inspect)
 
@@ -37,16 +48,40 @@
     suspend fun updateInspectEndTime(id: String, endTime: Long)
 
     /**
-     * Soft delete: the row stays and getDeletedInspect returns it until it is removed.
+     * Soft delete: the row stays and getDeletedInspect returns it until it is restored or removed.
      */
     @Query("update inspect set isDelete=1 where id=?")
     suspend fun updateInspectIsDelete(id: String)
+
+    /**
+     * Undoes a soft delete and leaves the row's other columns untouched, so an unfinished
+     * inspection comes back unfinished and a finished one finished.
+     *
+     * @return 1 when a soft-deleted row was restored, 0 when the id is unknown or the row is live
+     */
+    @Query("update inspect set isDelete=0 where id=? and isDelete=1")
+    suspend fun restoreInspect(id: String): Int
+
+    /**
+     * Restores every inspection that getDeletedInspect returns for the same arguments.
+     *
+     * @return the number of rows restored, 0 when none was soft-deleted
+     */
+    @Query("update inspect set isDelete=0 where orgId=? and userInfo=? and isDelete=1")
+    suspend fun restoreAllDeletedInspect(orgId: String, userInfo: String): Int
 
     /**
      * Soft-deleted inspections, oldest first.
      */
     @Query("select * from inspect where orgId=? and userInfo=? and isDelete=1 order by startTime asc")
     suspend fun getDeletedInspect(orgId: String, userInfo: String): List<Inspect>
+
+    /**
+     * The number of inspections getDeletedInspect returns for the same arguments, without loading
+     * them.
+     */
+    @Query("select count(*) from inspect where orgId=? and userInfo=? and isDelete=1")
+    suspend fun countDeletedInspect(orgId: String, userInfo: String): Int
 
     /**
      * A null endTime matches neither endTime!=0 here nor endTime=0 in the unfinished queries. The
@@ -83,6 +118,13 @@
     @Query("select * from inspect where id=? and endTime>0")
     suspend fun findFinishedInspect(id: String): Inspect?
 
+    /**
+     * The inspection with that id if it is soft-deleted, finished or not. Null when the row is live
+     * or no row has that id.
+     */
+    @Query("select * from inspect where id=? and isDelete=1")
+    suspend fun findDeletedInspect(id: String): Inspect?
+
     @Query("select * from inspect")
     suspend fun getAllInspect(): List<Inspect>
 }
